A menu manager grid cell crashes when its index no longer matches an entry in the item list, or when the entry there is not a product. One bad cell then takes the whole menu screen down. A cell whose entry is gone should stay empty, and an entry that is not a product should be clearly marked as not displayable, with its position. Valid products must look as they do now.

The cell starts by indexing `items` directly and casting the result to `Product`, and the comment above that line admits that either step may throw. Nothing between the lookup and the `Card` deals with failure, so an exception there escapes from composition. That is a harsh result for a screen whose other cells may be perfectly fine, because the person managing the menu loses access to every product, not just the broken one.

The two failures mean different things, so I don't want to fold them into one. An index outside the list most likely comes from a list that has just become shorter while a cell is still being composed for the old length. Nothing exists to describe there, and a warning would only flash up for an entry that is rightly gone, so the cell should draw nothing. An element of the wrong type is really present in the list. Hiding it would conceal a data or wiring mistake, so that cell should say that something is there and cannot be shown.

A single `getOrNull(index) as? Product` would be shorter, but it gives null in both cases and loses that distinction. Catching the exceptions around the body is no better, since try/catch around composable calls is not supported by Compose. So I look the element up with `getOrNull`, return on null, then test the type and return after drawing a small placeholder card. This relies on the list holding no null elements, which I state in the comment beside the lookup. After the type test, `p` is a plain `Product`, so the card body needs no change at all. The placeholder reuses the padding and spacing of the product card, and it leaves out `ProductFlowRowContent`, because that call takes the product as an argument and there is none to give.

Take a list of three products and index 3. The present lookup throws an `IndexOutOfBoundsException`; with the new lines the function returns before the `Card` and the cell is empty. A negative index goes the same way. Now take a list whose second element is a string, and index 1. The present cast throws a `ClassCastException`; the new lines draw a card titled "Item 2" with "This item cannot be shown" in the error colour. I count from one in the title because a person reads it, not a programmer.

A Compose UI test should pin down three cases: a valid product still shows its name and no placeholder text, an index equal to the list size composes without throwing and emits no text, and a non-product element shows both placeholder lines. It is also worth checking that a product next to the bad element still renders, as keeping the rest of the grid usable is the purpose of the change.

@@ -40,9 +40,16 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // The index must be inside items and the element there must be a Product, or the lookup or
-        // cast throws.
-        val p = (items)[index] as Product
+        // items holds no nulls, so null here only means that the index is outside the list. That
+        // entry is gone, and the cell stays empty.
+        val item = items.getOrNull(index)
+        if (item == null) return
+        // An element of another type is really there, so it is marked instead of hidden.
+        if (item !is Product) {
+            UnsupportedItemCard(index)
+            return
+        }
+        val p: Product = item
         Card {
             Column(
                     modifier = Modifier.padding(12.dp),
@@ -89,4 +96,25 @@
             }
         }
     }
+
+    // Stands in for an element that is not a Product. It has no action row, because that row needs
+    // a product to work on.
+    @Composable
+    private fun UnsupportedItemCard(index: Int) {
+        Card {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text(
+                    text = "Item ${index + 1}",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "This item cannot be shown",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
 }
